The timing values attached to reported events can be wrong. The time since initialization follows the device clock, so correcting that clock distorts it, and an event sent before initialize gets a meaningless number. The computed elapsed seconds can come out negative after a long run or a clock change, and so escape the cap at 40. Time since initialization should ignore clock changes and read 0 before initialize. Computed elapsed seconds should never be negative, should read 0 while the ad start time is unset, and should hit the cap after long runs. Types and units stay as they are.

Two numbers go into every set of timing parameters: the milliseconds since initialize, and the elapsed seconds measured from AdConfig.getStartTime() when the caller passes 0. Both come from subtracting a start time from System.currentTimeMillis() and casting the difference to int. The two calculations share the narrowing problem, and the first also has a clock problem that can be solved right here.

The narrowing is the clearer fault. In the elapsed-seconds expression the cast binds to the parenthesised millisecond difference, and only then does the division by 1000 happen. An int holds at most 2,147,483,647, which is a little under 25 days of milliseconds. A process that stays alive longer than that wraps around, even though the same span in seconds would fit easily.

Take an ad start time 30 days in the past. The difference is 2,592,000,000 ms, the cast turns it into -1,702,967,296, and the division leaves -1,702,967. That is not above 40, so it misses the cap, is recorded as it stands in the int and the string entry, and gets no marker entry. Dividing in long first gives 2,592,000, which is above 40, so the event carries 40 plus the marker, as the comment on the cap describes.

The duration has the same wrap, partly hidden by its clamp. After 30 days the cast is negative and the clamp turns it into 0, as if initialize has only just run. The clamp is meant for a clock that moves backwards, but it cannot tell that case from overflow. After 50 days the value wraps all the way round to 25,032,704, which looks like a plausible seven hours. I want the range check to happen while the value is still a long, so that a span too large for an int is reported as Integer.MAX_VALUE and only a truly negative one becomes 0.

The second cause is the choice of clock. startTimeMillis is a wall-clock reading, and the user or the network can move that clock at any time. If initialize runs, the clock is then corrected forward by an hour, and an event is reported two seconds of real time after initialize, the present code sends 3,602,000. No clamp can catch that, because the number is perfectly legal. With SystemClock.elapsedRealtime() on both sides of the subtraction the same event carries 2,000.

I prefer elapsedRealtime over uptimeMillis because it keeps counting while the device is in deep sleep. The current value counts sleep as well, so the meaning and the unit of the parameter stay as they are when nobody touches the clock. System.nanoTime() would need a unit conversion and is less explicit about sleep on Android. Since the field no longer holds wall-clock time, I rename it to startRealtimeMillis; it is private, so the name matters only inside this class.

I cannot do the same for the ad start time. It belongs to AdConfig, and the present subtraction against System.currentTimeMillis() only makes sense if it is a wall-clock value. Mixing it with elapsedRealtime would produce nonsense, and recording a second start time here would quietly change what the elapsed seconds are measured from. So that calculation stays on the wall clock and is made safe at its edges: a start time in the future gives 0 where today a clock set back by five seconds gives -5. A forward jump can still inflate it, but the cap at 40 bounds the harm.

Then there is the missing start. The start field begins at 0, so an event built before initialize subtracts nothing and casts the whole epoch time to int. With a current time of 1,710,000,000,000 that yields 603,016,192, roughly a week; at other moments the cast is negative and the clamp gives 0. With elapsedRealtime a start of 0 would instead report the time since boot, which is just as misleading. I therefore start the field at an explicit -1, which that clock never returns, and report 0 until initialize stores a real reading.

The ad side deserves the same treatment. I have not confirmed what AdConfig returns before its start time is set, but 0 is the probable default. At a current time of 1,700,000,000,000 today's expression then records -807,049 seconds. If I only fixed the division, an unset start would always be reported as 40 with the marker, claiming a long wait that nobody measured. Treating zero or less as unset and returning 0 is the honest answer, and it agrees with the duration before initialize.

I put each measurement in its own small private method and let both use one narrowing helper, so the order of range check and cast is settled in a single place. Widening the parameters to Long would also avoid the overflow, but it would change the type of the values handed on with the event, and whatever consumes them may depend on it. A value the caller supplies other than 0 still goes through unchanged apart from the cap at 40; the new guarantees cover only what is computed here.

The callers should need no change. UmengEventBridge calls buildEventParams and initialize, and both keep their signatures. Some comments do have to follow: the class comment says every timing parameter is measured from the start recorded by initialize, which is not true of the elapsed seconds even now, and the description of reportEventWithDuration should say what the computed value is when there is no usable start time.

A test should control both clocks and inspect the parameters that reach the analytics call. It should pin the 30-day ad start giving 40, an ad start in the future and an unset one giving 0, a wall-clock jump after initialize leaving the duration alone, and 0 before initialize. An ordinary case such as 12,500 ms giving 12 seconds should stay fixed too, along with both values remaining Integer.

@@ -1,14 +1,17 @@
 /*
  * Builds analytics event parameters from device identifiers and timing values, and sends them
  * through MobclickAgent using the context held by AdSdkManager. initialize must run first: it
- * records the start time that every timing parameter is measured from, configures the Umeng SDK
- * once and registers a crash client. The report methods all go through buildTimingParams, which
+ * records the monotonic start time that the milliseconds-since-initialization parameter is
+ * measured from, configures the Umeng SDK once and registers a crash client. The elapsed-seconds
+ * parameter is measured separately, from the wall-clock start time held by AdConfig, unless the
+ * caller supplies it. The report methods all go through buildTimingParams, which
  * starts from buildBaseParams, and then through sendEvent. Error reports take a separate path
  * through ComponentRegistry.dispatcher and are only uploaded when that dispatcher is set.
  */
 package com.app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,10 +42,15 @@
      */
     private static boolean initialized = false;
     /**
-     * Wall-clock time recorded by initialize; buildTimingParams subtracts it to get the
-     * milliseconds since initialization.
-     */
-    private static long startTimeMillis = 0L;
+     * Value of startRealtimeMillis until initialize has run; the monotonic clock never returns it.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() recorded by initialize, or NOT_STARTED before that. That clock
+     * only moves forward and keeps counting in deep sleep, so changing the device time does not
+     * distort the milliseconds since initialization.
+     */
+    private static long startRealtimeMillis = NOT_STARTED;
     /**
      * Refreshed from DeviceIdentity only when reportEvent receives one particular event name.
      */
@@ -105,7 +113,8 @@
 
     /**
      * Passing 0 for elapsedSeconds makes buildTimingParams compute it from the ad config start
-     * time instead.
+     * time instead. The computed value is never negative; it is 0 while that start time is unset
+     * or lies in the future.
      */
     public static void reportEventWithDuration(String eventName, int elapsedSeconds) {
         sendEvent(eventName, buildTimingParams(eventName, elapsedSeconds));
@@ -156,20 +165,47 @@
         return baseParams;
     }
 
-    // Adds the time since initialization and the elapsed seconds, capped at 40.
+    /**
+     * Milliseconds since initialize, or 0 when initialize has not run yet; e.g. start at 1,000 and
+     * now 4,500 gives 3,500.
+     */
+    private static int millisSinceInitialize() {
+        if (startRealtimeMillis == NOT_STARTED) return 0;
+        return clampToInt(SystemClock.elapsedRealtime() - startRealtimeMillis);
+    }
+
+    /**
+     * Whole seconds since the ad config start time; a difference of 12,500 ms gives 12. AdConfig
+     * holds a wall-clock value, so it has to be compared with the wall clock. A start time of zero
+     * or less counts as unset and gives 0.
+     */
+    private static int secondsSinceAdStart() {
+        long adStartMillis = AdConfig.getStartTime();
+        if (adStartMillis <= 0L) return 0;
+        // Divide while the value is still a long; the milliseconds alone overflow an int after
+        // about 24 days.
+        return clampToInt((System.currentTimeMillis() - adStartMillis) / 1000L);
+    }
+
+    /**
+     * Narrows an elapsed time to int without wrapping: negative values become 0 and values that do
+     * not fit become Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long elapsed) {
+        if (elapsed < 0L) return 0;
+        if (elapsed > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) elapsed;
+    }
+
+    // Adds the milliseconds since initialization and the elapsed seconds, the latter capped at 40.
     private static HashMap<String, Object> buildTimingParams(String eventName, int yn) {
         HashMap<String, Object> params = buildBaseParams(null);
 
-        // Milliseconds since initialize, clamped to zero if the clock has moved backwards; e.g.
-        // start at 1,000 and now 4,500 gives 3,500.
-        int duration = (int) (System.currentTimeMillis() - startTimeMillis);
-        if (duration < 0) duration = 0;
+        int duration = millisSinceInitialize();
         params.put(StringDecryptKt.decrypt2(new byte[]{}, 35), duration);
 
         if (yn == 0) {
-            // The cast happens before the division, so the millisecond difference is truncated to
-            // int and then divided by 1000; a difference of 12,500 ms gives 12.
-            yn = (int) (System.currentTimeMillis() - AdConfig.getStartTime()) / 1000;
+            yn = secondsSinceAdStart();
         }
         // Values above 40 are recorded as 40, in both the int and the string entry, plus one extra
         // marker entry; e.g. 75 becomes 40. Exactly 40 takes the else branch and gets no marker.
@@ -190,7 +226,7 @@
         // The flag is set before any SDK call, so a failure later in this method still blocks a
         // second attempt.
         initialized = true;
-        startTimeMillis = System.currentTimeMillis();
+        startRealtimeMillis = SystemClock.elapsedRealtime();
 
         UMGameAgent.init(context);
         // The app key and push secret are read from manifest meta-data, and the channel comes from
